The blocked-topic list can show the same topic more than once. Appending a page adds every entry as given, so a page that overlaps rows already shown, or repeats an id within itself, produces duplicate rows. Unblocking such a topic then clears only one copy and leaves a stale row, and the returned count is wrong. Every append also redraws the whole list. Each topic id should appear at most once, appends should update only the new rows, and row identity should follow the topic id. Null entries in a page should be ignored rather than failing when the row is drawn.

Today `addTopics` does almost nothing with the incoming page. After the null-or-empty early return it optionally clears `topics`, calls `topics.addAll(topicList)` and then `notifyDataSetChanged()`. Nothing checks whether a `TopicInfoBean` with the same `topicID` is already in the list or appears twice in the page. The list is a plain `LinkedList`, so a repeated topic simply becomes a second row.

That matters because `removeTopic` is written around the idea that an id names one row. It walks the list, removes the first match, calls `notifyItemRemoved(i)` and breaks. The owning activity calls `removeTopic(topicId)` once the user unblocks a topic and uses the returned count, probably to switch to an empty state when it reaches zero. If the id was duplicated, one copy stays on screen. The user sees a topic they just unblocked, and the count is one too high.

Here is a concrete case. Suppose rows 5 and 7 are shown and the next page, passed with `isRefresh` false, holds 7 and 9. Today the list becomes 5, 7, 7, 9 and the whole list is redrawn. A later `removeTopic(7)` removes index 1, notifies removal at 1 and returns 3, and the second 7 is still visible. With the new lines, the append sees that 7 is present and adds only 9, giving 5, 7, 9 with `notifyItemRangeInserted(2, 1)`. `removeTopic(7)` then removes index 1 and returns 2. Pages overlapping like this is probably what happens when the server list shifts between loads, for example after an unblock, but the adapter should not depend on the paging being perfect.

I want the adapter to own uniqueness. Leaving it to the activity would mean filtering every page there against data the adapter already holds. I keep a `Set<Long>` of the ids currently in `topics`, built in the constructor next to the list. A shared private helper, `appendUnique`, walks the page in order. It skips null entries and any topic whose `topicIds.add(topic.topicID)` returns false, appends the rest and returns how many it appended. `Set.add` returning false covers both cases with one lookup: an id already shown and an id repeated earlier in the same page. Page order is kept, and the first occurrence wins.

Null entries have to be dealt with anyway, because reading `topicID` from a null bean would now throw inside `addTopics`. Before, a null entry was added and then failed in `onBindViewHolder` when `bind` dereferenced it. Skipping it is the only sensible choice, and the note says so.

The refresh path clears both `topics` and `topicIds` and then appends through the same helper. It keeps `notifyDataSetChanged()`, because the whole content is replaced. The early return for a null or empty `topicList` stays ahead of everything, so a refresh with no topics still keeps the rows already shown, as the existing comment promises. There is one new corner: a refresh page made up only of nulls clears the list and adds nothing. That is consistent with "refresh replaces", since the page was not empty.

On the append path I record `topics.size()` before appending and notify `notifyItemRangeInserted(start, added)` only when `added > 0`. If a page is entirely duplicates, nothing changes and nothing is notified. Today even an append of an all-duplicate page redraws everything. Range inserts also let RecyclerView animate new rows in without rebinding the existing ones.

`removeTopic` has to keep the set in step. When it removes a row it also removes the id from `topicIds`, so a later page can bring that topic back. That is right, because the server may return it again after it is re-blocked. I also add a fast path: if the set does not contain the id, return `topics.size()` at once. That avoids walking a `LinkedList` with indexed `get(i)` calls, which costs quadratic time for an unknown id. The return values do not change. The empty-list guard still returns 0, and an unknown id on 5, 7, 9 still returns 3. The comment now says there is at most one match and that a removed id can come back.

Once ids are unique there is a further gain. Each row can report its `topicID` as a stable id, with `setHasStableIds(true)` in the constructor and `getItemId` returning `topics.get(position).topicID`. Before this change that would have been wrong, because stable ids must not repeat across rows, and duplicates broke that rule. With stable ids, the `notifyDataSetChanged()` on refresh lets RecyclerView match old and new rows by topic instead of rebinding blindly. `setHasStableIds` must be called before an observer is registered, and the constructor runs before the activity can set the adapter, so that timing is safe.

I keep the defensive null checks that the file already uses. `addTopics` recreates `topics` if it is null, and I do the same for `topicIds`. `removeTopic` tolerates a null set as well. Neither field is ever set to null by this class, but mirroring the existing style costs little. The listener handling, `onBindViewHolder`, `bind` and the click behaviour are untouched. The row and the block view still capture the bound topic object rather than a position, so shifting positions after a removal does not send the wrong id.

None of the caller lines need to change. `new TopicListAdapter(this)`, `setOnBlockListener`, `addTopics(data, true)`, `addTopics(data, false)` and `removeTopic(topicId)` keep their signatures. What a caller can notice is this: duplicate and null entries no longer appear, appends notify a range instead of the whole set, and counts returned after removal now match what is on screen.

A test should cover several cases. Appending 7, 9, 9 onto 5, 7 should give 5, 7, 9 and one insertion at index 2. An all-duplicate append should change nothing and notify nothing. A refresh with duplicates inside the page should keep the first occurrence of each id. A null or empty refresh should leave existing rows. Removing an id should allow a later page to add it again. `getItemId` should return the topic's id at each position, and `hasStableIds()` should be true.

@@ -19,13 +19,20 @@
 import cn.galbelor.zuiyouLite.widget.image.ImageUrls;
 import cn.galbelor.zuiyouLite.widget.image.WebImageView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     private List<TopicInfoBean> topics;
+    /**
+     * Ids of every topic currently in {@link #topics}, kept in step with it so that a page
+     * overlapping the rows already shown can be filtered without scanning the list.
+     */
+    private Set<Long> topicIds;
     /**
      * May stay null, in which case clicks on the block view are ignored; it is read at click time,
      * so it can be set after rows are bound.
@@ -39,6 +46,8 @@
     TopicListAdapter(Activity activity) {
         this.activity = activity;
         this.topics = new LinkedList<>();
+        this.topicIds = new HashSet<>();
+        setHasStableIds(true);
     }
 
     @Override
@@ -67,9 +76,20 @@
     }
 
     /**
+     * Topic ids are unique within the list, so each row is identified by its topicID.
+     */
+    @Override
+    public long getItemId(int position) {
+        return topics.get(position).topicID;
+    }
+
+    /**
      * A null or empty list returns before anything is cleared, so a refresh with no topics keeps
-     * the rows already shown. Otherwise a refresh replaces the list and a non-refresh appends,
-     * then the whole list is redrawn.
+     * the rows already shown. A refresh replaces the list and redraws it; a non-refresh appends
+     * and notifies only the inserted range. Either way a topic whose topicID is already in the
+     * list, or appears earlier in the same page, is skipped, as is a null entry, so every id
+     * shows at most once. For example, with ids 5, 7 shown, appending 7, 9, 9 adds only 9 at
+     * index 2 and notifies one insertion there; appending 5, 7 changes and notifies nothing.
      */
     void addTopics(List<TopicInfoBean> topicList, boolean isRefresh) {
         if (topicList == null || topicList.isEmpty()) {
@@ -78,25 +98,58 @@
         if (topics == null) {
             topics = new LinkedList<>();
         }
+        if (topicIds == null) {
+            topicIds = new HashSet<>();
+        }
         if (isRefresh) {
             topics.clear();
+            topicIds.clear();
+            appendUnique(topicList);
+            notifyDataSetChanged();
+            return;
         }
-        topics.addAll(topicList);
-        notifyDataSetChanged();
+        int start = topics.size();
+        int added = appendUnique(topicList);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
-     * Removes only the first row whose topicID matches and notifies just that position. For
-     * example, with ids 5, 7, 9, removing 7 deletes index 1, notifies removal at 1 and returns 2;
-     * an unknown id leaves the list alone and returns 3.
+     * Appends, in page order, the topics whose ids are not yet present and records their ids.
+     * Null entries are skipped. Returns how many rows were appended.
+     */
+    private int appendUnique(List<TopicInfoBean> topicList) {
+        int added = 0;
+        for (TopicInfoBean topic : topicList) {
+            if (topic == null || !topicIds.add(topic.topicID)) {
+                continue;
+            }
+            topics.add(topic);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the row whose topicID matches and notifies just that position; since ids are kept
+     * unique there is at most one. For example, with ids 5, 7, 9, removing 7 deletes index 1,
+     * notifies removal at 1 and returns 2; an unknown id leaves the list alone and returns 3.
+     * Once removed, the id may be added again by a later page.
      */
     int removeTopic(long topicId) {
         if (topics == null || topics.isEmpty()) {
             return 0;
         }
+        if (topicIds != null && !topicIds.contains(topicId)) {
+            return topics.size();
+        }
         for (int i = 0; i < topics.size(); i++) {
             if (topics.get(i).topicID == topicId) {
                 topics.remove(i);
+                if (topicIds != null) {
+                    topicIds.remove(topicId);
+                }
                 notifyItemRemoved(i);
                 break;
             }
